The line beside a mentor package's unit price describes the session length poorly. A length under a minute reads as 0分钟, leftover seconds disappear, a package with no length still advertises (0分钟), and a long session is given only as a big minute count. People choose a package from this line, so it should be right. Show lengths in hours, minutes and seconds, using only the units that apply, and leave the bracket out when there is no positive length. The line should also stop ending in a blank when no method is set. Ordinary whole-minute lengths under an hour keep their present wording.

The text in tv_price is assembled in one expression from three locals. The length comes from getTime() / 60, the minimum count from getMinTime(), and the method falls back to an empty string when it is null. The pieces are then joined with fixed brackets, a fixed 分钟 and fixed blanks, so every package gets the same shape of sentence whatever its values are.

The integer division is the root of the wrong lengths. With a time of 45 it yields 0, and the row claims a session of 0分钟. With 90 it yields 1, and half a minute vanishes without a trace. A time of 0 also yields 0, so a package that carries no length looks exactly like one lasting 45 seconds. The comment there gives 1800 as 30 minutes, which confirms that the stored value is in seconds, so the precision is available and is simply thrown away.

Long sessions are a matter of reading rather than of correctness. A time of 5400 currently gives "/次 (90分钟) 2次起 " with a minimum of 2 and no method. Under the new code the same package gives "/次 (1小时30分钟) 2次起". The 1800 example keeps its "30分钟" and differs only at the very end, where the trailing blank goes away. That blank exists today because the separator belongs to the fixed text and is written even when the method is empty.

I considered rounding the minutes up instead, which would be a smaller change. It would make 45 read as one minute and 90 as two, so it swaps an understatement for an overstatement on a line that helps somebody decide what to pay for. It also does nothing for a missing length. Splitting the value into three units is exact, and printing only the units above zero keeps the common case as short as it is now.

That split also settles the empty case without a special branch. For 0, hours, minutes and seconds are all zero, so the duration text is empty, and the label omits the bracket together with its leading blank: "/次 2次起". A negative time behaves the same way, because division and remainder in Java never give a positive result for a negative dividend and a positive divisor. Exactly 3600 gives "1小时" with no zero minutes after it, and 3605 gives "1小时5秒", which is unusual but true.

The composition moves out of onBindViewHolder into two small private methods, one for the whole label and one for the length. Several parts are now optional, and conditions with their own separators would crowd a method that should mainly hand values to views. The length method takes a long, which accepts an int or a long from the bean; the present comment shows whole-number division, so the getter is probably one of those. The minimum count is appended directly, which produces the same text as String.valueOf does now.

Some things deliberately stay put. The unit price still goes through PriceUtils.changePriceSize into tv_market_price, and the minimum count is still printed for every package, including a minimum of one. A method that is present still follows 次起 after a single blank, so only a null or empty one changes the ending. The comments describing the division and the old sample label would become false, so they go, and the corrected sample sits with the code that builds it. The class header also gains a line about the length.

A test should pin down the label for times 0, 45, 90, 1800, 3600 and 5400, since those cover no unit, each single unit and two mixtures. It should cover a null, an empty and a filled method as well, comparing the complete string so that a stray blank at the end is caught. The longest labels grow by a few characters, so the width of the row on a narrow screen still has to be checked with a value that has all three units, such as 5430.

@@ -1,7 +1,8 @@
 /*
  * Binds a mentor service package: title, formatted unit price, duration, minimum count and method.
  * A discount badge appears when the unit price is below the market price. Tapping the appointment
- * button reports the row's list position to one listener.
+ * button reports the row's list position to one listener. The duration is spelled out in hours,
+ * minutes and seconds, and is left out when the package has none.
  */
 package com.quanevan.qingshuo.module.consult.adapter;
 
@@ -14,6 +15,9 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy;
 
 public class MentorsProgrammeV2Strategy extends Strategy<MentorsProgrammeV2Bean> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private MentorsProgrammeOnClickListener mentorsProgrammeOnClickListener;
 
@@ -32,14 +36,8 @@
             holder.setVisibility(R.id.rl_discount, View.GONE);
             holder.setText(R.id.title, mentorsProgrammeV2Bean.getTitle());
         }
-        // getTime is divided by 60 for the minutes figure in the label, so 1800 gives 30.
-        String time = String.valueOf(mentorsProgrammeV2Bean.getTime() / 60);
-        String minTime = String.valueOf(mentorsProgrammeV2Bean.getMinTime());
-        // A null method becomes an empty string so the label never ends with the word null.
-        String method = mentorsProgrammeV2Bean.getMethod() != null ? mentorsProgrammeV2Bean.getMethod() : "";
         holder.setText(R.id.tv_market_price, PriceUtils.changePriceSize(mentorsProgrammeV2Bean.getUnitPrice()).build());
-        // For time 1800, minimum 2 and an empty method, the label reads "/次 (30分钟) 2次起 ".
-        holder.setText(R.id.tv_price, ("/次 (" + time + "分钟) " + minTime + "次起 " + method));
+        holder.setText(R.id.tv_price, priceLabel(mentorsProgrammeV2Bean));
         holder.setOnClickListener(R.id.img_appointment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +54,36 @@
     }
 
     /**
+     * For time 1800, minimum 2 and no method, the label reads "/次 (30分钟) 2次起".
+     */
+    private String priceLabel(MentorsProgrammeV2Bean bean) {
+        StringBuilder label = new StringBuilder("/次");
+        String duration = durationText(bean.getTime());
+        if (!duration.isEmpty()) {
+            label.append(" (").append(duration).append(")");
+        }
+        label.append(" ").append(bean.getMinTime()).append("次起");
+        String method = bean.getMethod();
+        if (method != null && !method.isEmpty()) {
+            label.append(" ").append(method);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Only units above zero appear, so the text is empty when there is no positive duration.
+     */
+    private String durationText(long time) {
+        long hours = time / SECONDS_PER_HOUR;
+        long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        String text = hours > 0 ? hours + "小时" : "";
+        text += minutes > 0 ? minutes + "分钟" : "";
+        text += seconds > 0 ? seconds + "秒" : "";
+        return text;
+    }
+
+    /**
      * Only the first listener is kept; later calls are ignored while one is set.
      */
     public void setMentorsProgrammeOnClickListener(MentorsProgrammeOnClickListener mentorsProgrammeOnClickListener) {
